The two protocol rows in the settings screen each repeat the same bundle setup, title and URL building before opening the web page. A bundle is also made on every click, though only those two rows use it. Protocol pages should open through one shared path, with unchanged titles and URLs.

Today `onViewClicked` creates a `Bundle` at the top of every click, whichever row was tapped. Only the `relView5` and `relView6` cases fill it. Each of those cases puts the same "用户协议" title, then a URL made from `Url.HOST` plus "/apiService/common/protocol/" and a hard-coded number, then calls `ActivitySwitcher.startFragment` with `WebFra`. The two blocks differ only in the trailing number, 10 or 11. So the title string, the path prefix and the start call are written twice. A third protocol row, or a change to the path, would have to be copied again and kept in step by hand. The bundle built for the other rows is simply thrown away.

I want a small private method in the fragment that takes the protocol number, builds its own bundle, and starts `WebFra`. Each case then becomes a single call. I considered keeping the shared bundle at the top and passing it in, but that keeps the wasted allocation and leaves the helper depending on outside state. Letting the helper own the bundle is simpler. I considered a lookup table keyed by view id, but for two rows it is heavier than the duplication it replaces. The method is private, so the generated binding class is unaffected: it still calls `onViewClicked` with the view, and the `@OnClick` list stays as it is.

The outcome must stay identical. For `relView5` the URL is currently `Url.HOST + "/apiService/common/protocol/10"`. After the change it is `Url.HOST + "/apiService/common/protocol/" + 10`, which is the same string. `relView6` likewise gives ".../protocol/11" in both forms, and both still carry the title "用户协议". The other cases never touched the bundle, so removing it from the top of the method changes nothing for them.

The comment at the top of `onViewClicked` describes the per-click bundle. It becomes false, so it moves into the helper's doc comment in corrected form. A test should check that tapping each protocol row starts `WebFra` with the same title and with URLs ending in 10 and 11.

@@ -90,12 +90,20 @@
         return view;
     }
 
+    /**
+     * Opens a protocol page in WebFra. A new bundle is made for each call, with the shared title
+     * and a URL built from Url.HOST and the given protocol number.
+     */
+    private void openProtocol(int protocolId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "用户协议");
+        bundle.putString("url", Url.HOST + "/apiService/common/protocol/" + protocolId);
+        ActivitySwitcher.startFragment(getActivity(), WebFra.class, bundle);
+    }
+
     @OnClick({R.id.relView0, R.id.relView1, R.id.relView2, R.id.relView3, R.id.relView4, R.id.relView5, R.id.relView6, R.id.okID})
     public void onViewClicked(View view) {
 
-        // A new bundle is made for each click, and only the two protocol rows fill it, with a
-        // title and a URL built from Url.HOST.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
 
 
@@ -136,15 +144,10 @@
                 ActivitySwitcher.startFragment(getActivity(), XiuGaiMiMa2Fragment.class);
                 break;
             case R.id.relView5:
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", Url.HOST + "/apiService/common/protocol/10");
-                ActivitySwitcher.startFragment(getActivity(), WebFra.class, bundle);
-
+                openProtocol(10);
                 break;
             case R.id.relView6:
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", Url.HOST + "/apiService/common/protocol/11");
-                ActivitySwitcher.startFragment(getActivity(), WebFra.class, bundle);
+                openProtocol(11);
                 break;
             //退出登录
             case R.id.okID:
